A screen that shows the Featured settings cannot make the For You and Local switches read-only, for example while earlier choices are still being saved. Callers should be able to lock both switches so they look disabled and ignore taps. Existing callers should see no difference.

FeaturedOption takes only featuredItem and listener, so a host has no way to say that the switches must not be changed right now. Both Switch calls pass checked and onCheckedChange but no enabled argument, so Material's default of true applies and every tap reaches onMyFeedEnabledChanged or its Local counterpart. The comment above the For You switch already describes a disabled colour set at 38% alpha, and the Local switch is described as having identical colours. That disabled look is therefore prepared, but it can never appear.

I add a switchesEnabled parameter and pass it to enabled on both switches. Passing null for onCheckedChange would also stop taps, but the switch would keep its normal colours and look as if it still worked. I prefer one flag to two, because the need is to freeze the user's choices as a whole. Putting the lock into FeaturedItem would mix a temporary screen condition with settings values, and would probably touch code elsewhere that builds the item.

The parameter comes last and defaults to true, so calls with two arguments still compile and behave as they do today. checked still reads forYouEnabled and localEnabled, so locking a switch leaves its position alone, and unlocking it continues from the same position. The lock covers only the switches, and the KDoc has to say so, because a caller could otherwise expect the buttons to be blocked too.

Take an item with forYou = true and a user who taps the For You switch. At present the callback runs with enabled = false. With switchesEnabled = false the same tap does not run the callback, and the switch stays on in its disabled colours. With the argument omitted, the callback runs with false as before. A UI test should pin down both cases for each switch, and should also check that a switch responds again once the flag returns to true.

@@ -72,11 +72,16 @@
  * positions live in state remembered here without a key, so a new featuredItem with different
  * forYou or local values is not picked up while this call stays in composition. The hasFollowing,
  * locationEnabled and location fields are read again on every recomposition.
+ *
+ * Pass switchesEnabled = false to lock both switches, for example while earlier choices are being
+ * saved. They keep their positions, take the disabled colours and ignore taps; the buttons stay
+ * active.
  */
 @Composable
 public fun FeaturedOption(
   featuredItem: FeaturedItem,
-  listener: FeaturedSettingsListener?
+  listener: FeaturedSettingsListener?,
+  switchesEnabled: Boolean = true
 ) {
 
   val theme = MaterialTheme.colorScheme
@@ -137,9 +142,10 @@
           // This is a controlled switch. checked comes from forYouEnabled, and the switch only
           // moves once the callback writes the new value. The checked and unchecked colour sets
           // swap outline and surfaceVariant between thumb and track, and the disabled set repeats
-          // the same pairs at 38% alpha.
+          // the same pairs at 38% alpha. The disabled set shows while switchesEnabled is false.
           Switch(
             checked = forYouEnabled.value,
+            enabled = switchesEnabled,
             onCheckedChange = { enabled ->
               onMyFeedEnabledChanged(forYouEnabled, listener, enabled)
             },
@@ -280,9 +286,10 @@
             )
           )
           // Mirrors the For You switch but writes through onLocalFeedEnabledChanged; its colours
-          // are identical, so both switches look alike.
+          // are identical, so both switches look alike. switchesEnabled locks the two together.
           Switch(
             checked = localEnabled.value,
+            enabled = switchesEnabled,
             onCheckedChange = { enabled ->
               onLocalFeedEnabledChanged(localEnabled, listener, enabled)
             },
